The two BO merge paths for tenant apps do not behave alike. Merging a saved tenant version first checks that the referenced standard app version exists, but merging a tenant app's current BOs reads the standard BOs with no such check. A broken reference there goes unnoticed. When two standard BOs share a uniqueId, both paths fail with a bare collector error that names neither the standard app, the version nor the clashing uniqueId. Both paths should validate the referenced standard version the same way. A duplicate uniqueId should give a clear error naming the app, the version, the uniqueId and the two BO ids.

Today the service has two public entry points, getBos and getVersionBos, and each repeats the same four-step tail. It builds a uniqueId-to-id map from the standard version's BOs with Collectors.toMap, then runs IdConvertUtil.convertBoUniIdToVersionId over the tenant BOs. It then sets every tenant BO's appId to the referenced standard app id and returns ListUtils.union of the tenant list and the standard list. The two copies differ only in where the tenant BOs and the reference come from. getBos takes them from the live repository and the AppRef. getVersionBos takes them from the tenant AppVersion and its recorded refAppId and refVersion.

The first gap is the validation. getVersionBos calls validateStdAppVersion before reading the standard metadata. That method calls appVersionQuery.getAppVersionWithValidate with the skip-data-auth flag switched on, so a tenant version pointing at a missing standard version fails loudly. getBos never makes that call. It goes straight to getMetadataByTypeSkipDataAuth with appRef.getRefAppId() and appRef.getRefAppVersion(). If that version does not exist, the query probably just returns nothing. The caller then gets tenant BOs whose uniqueIds were never rewritten, sitting under a standard app id that has no matching version. Nothing tells the caller that the reference is broken. Putting the same validateStdAppVersion call into getBos makes the two paths agree. That helper already keeps the caller's skip flag intact, so calling it from a second place is safe.

The second gap is the duplicate case. The comment in getBos says it plainly: Collectors.toMap throws IllegalStateException if two standard BOs share a uniqueId. That is the right outcome, since the mapping would be ambiguous, but the message is poor. It carries no app id and no version. Depending on the JDK it may not even include the key. Someone debugging standard metadata has to reproduce the query by hand to find the offending pair. I want the failure to say which standard app and version held the clash, which uniqueId clashed, and the ids of both BOs.

I could keep Collectors.toMap and pass a merge function that throws. The merge function only receives the two values, though, not the key, so it cannot report the uniqueId. Catching the IllegalStateException and rethrowing is also weak, because it would still have to parse or guess the key. A plain loop over the standard BOs that checks containsKey before put gives me the key, the earlier id and the new id at the moment of the clash. I use containsKey and not the return of putIfAbsent, because a present key mapped to a null id would otherwise look absent.

The loop changes one detail I need to keep. Collectors.toMap rejects a null value with a NullPointerException, and a plain HashMap.put accepts it. To leave that case as it is, the loop calls Objects.requireNonNull on each standard BO's id. A null id still ends in a NullPointerException, and the message now names the uniqueId. Key handling is the same as before: HashMap accepts a null uniqueId once, as toMap's underlying map does, and a second null uniqueId is reported as a duplicate.

Since both entry points need this, I am pulling the whole tail into one private mergeBos method. It takes the tenant list, the standard list, the ref app id and the ref version, builds the mapping through a buildBoIdMapping helper, converts the ids, reassigns the appId and returns the union. The ref version is passed only so the error can name it. This also ends the risk of the two copies drifting apart, which is how the validation gap probably arose. The order of the result stays the same: tenant BOs first, then standard BOs, with no deduplication. The Javadoc on mergeBos states that, replacing the comment that sat in getBos.

On imports, java.util.stream.Collectors is no longer used by anything in the file once both toMap calls go, so it is dropped. HashMap and Objects come in for the loop. The header comment says that both methods map each standard uniqueId to its version row id. It gains a sentence saying that both now confirm the standard version first and that a duplicate uniqueId fails with a descriptive message.

Take a standard version with BO id 11 (uniqueId 100) and BO id 12 (uniqueId 200), and a tenant app with one BO whose uniqueId is 100. Today and afterwards, both methods map 100 to 11 and 200 to 12, convert the tenant BO, set its appId to the ref app id, and return a list of three BOs with the tenant one first. Nothing changes on this happy path. In getBos, validateStdAppVersion runs first and passes.

Now suppose the standard version has BO id 11 and BO id 13, both with uniqueId 100. Today either method throws IllegalStateException from the collector. Afterwards it throws a RuntimeException that names the ref app id, the ref version, uniqueId 100, and ids 11 and 13. And suppose the tenant app's AppRef points at a version that was never published. Today getBos returns the tenant BOs unconverted with whatever the empty standard query yields. Afterwards it fails in getAppVersionWithValidate, the same way getVersionBos already does for a tenant version with a bad reference. Callers of getBos will notice this stricter behaviour.

The skip-data-auth handling needs one check. In getBos, validateStdAppVersion restores the flag to false in its finally block only when it was the one to set it. If the caller had already set it, the flag is left on. The following getMetadataByTypeSkipDataAuth call probably manages its own skip behaviour as it does today, so the order of calls does not disturb it. The tenant reads keep their current data-auth treatment: boRepository.getBos in one path and getMetadataByType in the other.

A test should pin down four things. getBos fails when the AppRef's ref version does not validate. A duplicate uniqueId in the standard BOs yields the descriptive RuntimeException and not IllegalStateException. A null standard BO id still yields a NullPointerException. On the normal path, both methods return tenant BOs first, with converted ids and the standard appId, followed by the untouched standard BOs.

@@ -4,7 +4,9 @@
  * skipped and map each standard uniqueId to its version row id. They rewrite the tenant BOs' ids
  * through IdConvertUtil, move the tenant BOs under the standard app id, and return the tenant BOs
  * followed by the standard ones. The first method starts from the tenant app's current BOs and its
- * AppRef, the second from a saved tenant app version and its recorded ref version.
+ * AppRef, the second from a saved tenant app version and its recorded ref version. Both first
+ * validate the referenced standard app version, and both fail with a message naming the standard
+ * app, version, uniqueId and BO ids when two standard BOs share a uniqueId.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -19,10 +21,11 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.BoRepository;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantAppVersionMetadataMergeService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,17 +54,12 @@
             throw new RuntimeException("查询不到标准应用版本");
         }
         AppRef appRef = appRefOptional.get();
+        // 校验标准应用版本
+        validateStdAppVersion(appRef.getRefAppId(), appRef.getRefAppVersion());
         // 跳过数据权限查询标准应用版本元数据
         List<Bo> stdVBos = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(), appRef.getRefAppVersion(), Bo.class);
         List<Bo> tenantBos = boRepository.getBos(tenantAppId);
-        // Collectors.toMap throws IllegalStateException if two standard BOs share a uniqueId.
-        Map<Long, Long> boIdMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-        IdConvertUtil.convertBoUniIdToVersionId(tenantBos, boIdMapping);
-        // 租户业务对象归属到标准应用
-        tenantBos.forEach(o -> o.setAppId(appRef.getRefAppId()));
-        // ListUtils.union returns a new list holding the tenant BOs first and then the standard
-        // BOs, with no deduplication.
-        return ListUtils.union(tenantBos, stdVBos);
+        return mergeBos(tenantBos, stdVBos, appRef.getRefAppId(), appRef.getRefAppVersion());
     }
 
     @Override
@@ -76,12 +74,39 @@
         // Unlike the standard BOs, the tenant version's BOs are read without skipping data auth.
         List<Bo> tenantVBos = metadataVersionQuery.getMetadataByType(tenantAppVersion.getAppId(), tenantAppVersion.getVersion(), Bo.class);
         // 更新当前租户化应用版本的业务对象id
-        Map<Long, Long> boIdMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-        IdConvertUtil.convertBoUniIdToVersionId(tenantVBos, boIdMapping);
-        // Tenant BOs are assigned to the standard app id so that the merged list presents a single
-        // app.
-        tenantVBos.forEach(o -> o.setAppId(tenantAppVersion.getRefAppId()));
-        return ListUtils.union(tenantVBos, stdVBos);
+        return mergeBos(tenantVBos, stdVBos, tenantAppVersion.getRefAppId(), tenantAppVersion.getRefVersion());
+    }
+
+    /**
+     * Rewrites the tenant BOs' ids through the standard version's uniqueId-to-id mapping and
+     * assigns them to the standard app id so that the merged list presents a single app. Returns a
+     * new list holding the tenant BOs first and then the standard BOs, with no deduplication.
+     */
+    private List<Bo> mergeBos(List<Bo> tenantBos, List<Bo> stdVBos, Long refAppId, String refAppVersion) {
+        Map<Long, Long> boIdMapping = buildBoIdMapping(stdVBos, refAppId, refAppVersion);
+        IdConvertUtil.convertBoUniIdToVersionId(tenantBos, boIdMapping);
+        // 租户业务对象归属到标准应用
+        tenantBos.forEach(o -> o.setAppId(refAppId));
+        return ListUtils.union(tenantBos, stdVBos);
+    }
+
+    /**
+     * Maps each standard BO's uniqueId to its version row id. A uniqueId that appears twice is
+     * reported with the standard app, version and both BO ids; a null BO id still fails with a
+     * NullPointerException.
+     */
+    private Map<Long, Long> buildBoIdMapping(List<Bo> stdVBos, Long refAppId, String refAppVersion) {
+        Map<Long, Long> boIdMapping = new HashMap<>();
+        for (Bo stdVBo : stdVBos) {
+            Long uniqueId = stdVBo.getUniqueId();
+            Long boId = Objects.requireNonNull(stdVBo.getId(), "标准应用版本业务对象id为空, uniqueId: " + uniqueId);
+            if (boIdMapping.containsKey(uniqueId)) {
+                throw new RuntimeException(String.format("标准应用版本业务对象uniqueId重复, appId: %s, version: %s, uniqueId: %s, boIds: %s, %s",
+                        refAppId, refAppVersion, uniqueId, boIdMapping.get(uniqueId), boId));
+            }
+            boIdMapping.put(uniqueId, boId);
+        }
+        return boIdMapping;
     }
 
     /**
